Making a SHUISHENGUGUFANG costs the player only one KONG_BAI_GU_FANG. The eight ingredients that must sit in the menu are checked but never used up, so a single set can serve for any number of exchanges. A successful exchange should also use up one item from each of the eight ingredient slots. A failed one should take nothing, and any surplus in a slot should stay there.

The procedure compares the item type in each menu slot, takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, and then builds the SHUISHENGUGUFANG stack to hand over. Nothing between the check and the gift touches the menu slots, and the comment above the check says outright that they are not emptied. The ingredients therefore act as a key rather than a cost, which does not fit a procedure whose header says it turns a filled recipe menu into a finished item.

Take a player with exactly one matching item in each of slots 0 to 7 and two KONG_BAI_GU_FANG in the inventory. Under the present lines the first run takes one KONG_BAI_GU_FANG, gives one result and leaves all eight ingredients as they were. If the menu hands its contents back on closing, as it probably does, the same set pays for the second result too. With the new lines the first run leaves all eight slots empty, so a second result needs a second set. If slot 0 holds three SHUI_ZHAO_GU instead, it stays at three today and goes to two afterwards.

The position of the removal matters. The check on KONG_BAI_GU_FANG returns early when the count removed is 0, so I take the ingredients after that block and before the result is given. A player without a KONG_BAI_GU_FANG then loses nothing. Removing the ingredients first would need a way to put them back on that path. I take one per slot rather than clearing the slot, because the check looks only at the type and a player may have put in a larger stack; emptying it would charge more than the recipe asks.

I reach the slots the way the check does, through the player's containerMenu as a MenuAccessor and the slot number, and call remove(1) on each. Writing out the eight numbers keeps the removal parallel to the eight comparisons, at the price of some repetition that a loop would avoid. Slots 3 and 7 both want GUCAIYUANSHI, so working by slot number also takes one from each without any special handling, which a search by item type would not give for free. A slot that passed the check holds a real item, so there is always at least one to take. The header and the comment above the check both need new wording, since the latter would otherwise be false.

It still has to be checked that the menu's own closing code does not already discard these items; if it does, surplus items would be lost there whatever this procedure does. A test should pin down three cases: a full set of single items ends with eight empty slots and one result, a slot with three items ends with two, and a full set without a KONG_BAI_GU_FANG leaves every slot unchanged and gives nothing.

@@ -2,7 +2,8 @@
  * Turns a filled recipe menu into a finished item. The player's open menu must expose its slots,
  * and slots 0 to 7 must hold SHUI_ZHAO_GU, SHUI_KE_GU, SHUI_WAN_GU, GUCAIYUANSHI, XINZANG,
  * GUCAIKONGQIAO, GUCAIXIANXUE and GUCAIYUANSHI. When they do, one KONG_BAI_GU_FANG is taken from
- * the inventory, one SHUISHENGUGUFANG is given and the menu is closed.
+ * the inventory, one item is taken from each of those slots, one SHUISHENGUGUFANG is given and the
+ * menu is closed. Without a KONG_BAI_GU_FANG nothing is taken or given.
  */
 package net.veldenia.procedures;
 
@@ -17,8 +18,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item type in each slot is compared, not the count, and the menu slots are not
-		// emptied; a non-player entity, or a menu without MenuAccessor, yields EMPTY and fails the
+		// Only the item type in each slot is compared, not the count, as one item per slot is
+		// enough; a non-player entity, or a menu without MenuAccessor, yields EMPTY and fails the
 		// check.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(0).getItem()
@@ -52,6 +53,19 @@
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// The ingredients are used up only once the KONG_BAI_GU_FANG has been paid. One item is
+			// taken per slot, so whatever is left of a larger stack stays in the menu.
+			if (entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
+				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).remove(1);
+				_menu.getSlots().get(4).remove(1);
+				_menu.getSlots().get(5).remove(1);
+				_menu.getSlots().get(6).remove(1);
+				_menu.getSlots().get(7).remove(1);
+			}
 			if (entity instanceof Player _ent) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHUISHENGUGUFANG.get()).copy();
 				_setstack.setCount(1);
